In the wallet's balance records, a page that was requested before a refresh can still arrive after the refreshed first page. Its rows are then appended to a list they were never meant for, so records can show up twice or out of order. An older refresh that answers late can likewise replace a newer list. Once a refresh has been handed over, successful record replies from requests made before it should be ignored and reach no callback. Replies that arrive in the usual order, failed requests and the balance lookup should behave as they do now.

When a records reply arrives, `balanceRecords` looks only at the page text: "1" goes to `onRecordsRefreshSucceed`, which replaces the list, and anything else goes to `onRecordsLoadSucceed`, which appends. Nothing ties a reply to the moment its request was sent. The requests are asynchronous, so the order of the replies need not match the order of the calls, and the callback cannot tell a reply that continues the current list from one that continued a list already replaced.

Suppose the user scrolls, so page "2" is requested, and then pulls to refresh, so page "1" is requested. If the answer for "1" comes back first, the present lines call the refresh callback with the new first page and then the load callback with the older page "2". If a new record appeared in between, the rows shift by one, and the old page no longer joins up with the new first page. Two refreshes in flight have a similar flaw: the older answer, arriving last, replaces the newer one.

I number the refreshes. `sentRefreshes` goes up each time page "1" is requested, and every records request keeps the current value in a local `refreshNumber`. `deliveredRefresh` holds the number of the last refresh given to the listener. A reply is outdated exactly when `deliveredRefresh` is greater than its own `refreshNumber`. In the example, page "2" carries 0 and the refresh carries 1, so once the refresh is delivered, 1 > 0 holds and the late page is dropped. In the ordinary sequence, "1" followed by "2", both requests carry 1, and 1 > 1 is false, so the page is appended as before.

A simpler rule would be to drop every load that is pending as soon as a refresh is sent. I don't want that, because the refresh may fail. The old list would then still be on screen while the page that belongs to it had been thrown away. Comparing against the delivered refresh avoids this: a load that answers while the refresh is still pending is passed on, and the refresh then replaces the whole list anyway. One counter raised only on delivery would not do either, because a load sent after a refresh but before its answer would look outdated, although it belongs to the new list.

The visible consequence is that an outdated successful reply produces no callback at all. For an older refresh that is probably harmless, since the newer one has already reported success. For an outdated load, the screen may have a load-more indicator waiting for an answer, so it should be checked that a successful refresh resets that too. I considered handing over an empty list instead, but a listener could reasonably take that as the end of the records. Errors still go to `listener.onError` whatever their age, so a failed request is never silent.

The state lives in the instance, which fits how the class is used: `MyWalletPresenterImpl` creates its interactor with `new MyWalletInteractorImpl()`, and that constructor call keeps working. Plain `int` fields are enough if requests and callbacks both run on the main thread, which is probably the case for these UI callbacks but should be confirmed. The `m_id` and `p` parameters are sent as they are today, and the test for "1" stays an exact text comparison. The class comment gains a sentence about the dropped replies, because a listener can no longer count on every records reply reaching it.

A test needs control over when each reply arrives. It should pin down that "2" then "1", answered in reverse, gives only the refresh callback, and that "1" then "2", answered in order, gives both. It should also cover two refreshes answered in reverse, where only the newer reaches the listener, and a failed refresh followed by the earlier page "2", which must still be delivered because `deliveredRefresh` has not moved.

@@ -2,7 +2,9 @@
  * Posts the wallet requests through ApiTool and forwards each reply to the listener. The records
  * call sends the user id as "m_id" and the page as "p"; the info call sends "m_id" and
  * "fields_identify". Both unwrap getData() from the response before passing it on, and any error
- * string goes to listener.onError.
+ * string goes to listener.onError. A records reply whose request was sent before a refresh that
+ * has already been delivered is outdated and is dropped without a callback; errors are always
+ * forwarded.
  */
 package com.milatec.friendcellphone.ui.mine.my_wallet;
 
@@ -18,20 +20,41 @@
 
 public class MyWalletInteractorImpl implements MyWalletInteractor {
 
+    // Number of refreshes (requests for page "1") sent so far. Each records request remembers the
+    // value at the time it is sent, which tells which refresh it belongs to.
+    private int sentRefreshes = 0;
+
+    // Number of the last refresh whose records were passed to the listener, 0 before the first.
+    // It moves on delivery and not on sending, so a failed refresh outdates nothing.
+    private int deliveredRefresh = 0;
+
     @Override
     public void balanceRecords(String m_id, String page,OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("p", page);
 
+        final boolean refresh = "1".equals(page);
+        if (refresh) {
+            sentRefreshes++;
+        }
+        // A refresh carries its own number, a further page that of the latest refresh before it.
+        final int refreshNumber = sentRefreshes;
+
         new ApiTool<MilaTecResponse<BalanceRecordsBean>>().postApi("Finance/balanceRecords", params, new ApiListener<MilaTecResponse<BalanceRecordsBean>>() {
             @Override
             public void onComplete(MilaTecResponse<BalanceRecordsBean> balanceRecordsBeanMilaTecResponse, Call call, Response response) {
+                // A newer refresh has already replaced the list this reply was meant for. Passing
+                // it on would append rows of the old list or bring back an older first page.
+                if (deliveredRefresh > refreshNumber) {
+                    return;
+                }
                 // Routing depends only on the page text. "1" goes to the refresh callback, which
                 // replaces the list; any other page, such as "2", goes to the load callback, which
                 // appends. A page not written exactly as "1" never triggers a refresh.
-                if ("1".equals(page)) {
+                if (refresh) {
                     listener.onRecordsRefreshSucceed(balanceRecordsBeanMilaTecResponse.getData().getList());
+                    deliveredRefresh = refreshNumber;
                 } else {
                     listener.onRecordsLoadSucceed(balanceRecordsBeanMilaTecResponse.getData().getList());
                 }
